The three rethrowFailure methods throw a checked exception only to catch it on the spot and wrap it. Using try and catch as a roundabout way to build an exception hides the fact that these methods always fail the same way. Make that plain in all three, while callers keep getting the same RuntimeException with the same message and cause.

Each of the three methods, rethrowFailure, rethrowFailureSecond and rethrowFailureThird, opens a try block whose only statement is throw new Exception("Failed"). The catch directly below takes that exception and throws a RuntimeException around it. Nothing else sits in the try, so the catch can never see anything but the exception created just above it. The control flow looks conditional, as if some work might succeed, yet every call ends in the same throw. A reader has to follow a jump inside the method to learn that.

The clearer form is to construct the checked exception and hand it straight to the RuntimeException constructor in one throw statement. The checked type needs no throws clause, because it is never thrown, only passed as an argument. I considered moving the construction into one shared helper, since the three bodies are identical, but that would put an extra frame into the stack traces and leave the methods as thin indirections over a single line. Declaring throws Exception and dropping the wrapper would also be shorter, but it would change what callers must handle, so I rule it out.

Take a call to rethrowFailure(). Under the present lines an Exception with message "Failed" is created, thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the same two objects are built in the same order, inner one first, and the caller receives a RuntimeException with exactly those two messages. The same holds for rethrowFailureSecond() and rethrowFailureThird(), which differ from the first only in name and in having no comments.

One small difference remains in the stack traces. A Java throwable records its trace when it is constructed, not when it is thrown, so both traces still start in the same method as before. Only the line numbers move, and the two exceptions now come from the same statement instead of two separate ones. I do not expect anything to depend on that. The comments in the first method do need attention: one says the checked exception is raised and caught within the method, which stops being true. I reword it to say that the exception is only constructed, and keep the remark about the cause and the message, because that still describes the result.

The method names still speak of rethrowing, which is now slightly loose, but other classes in the package can call these methods, so I keep the names and signatures. A test should call each of the three and check that the thrown type is RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is of class Exception with message "Failed". Those checks should pass both before and after, which is the point: the change is about readability alone.

@@ -61,15 +61,10 @@
     }
 
     void rethrowFailure() {
-        try {
-            // The checked Exception is raised and caught within this method, so it needs no throws
-            // clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original is kept as the cause, and the thrown RuntimeException's message is that
-            // cause's toString().
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only constructed here, never thrown itself, so the method needs
+        // no throws clause. It is kept as the cause, and the thrown RuntimeException's message is
+        // that cause's toString().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateSecond() {
@@ -94,19 +89,11 @@
     }
 
     void rethrowFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockOrderThird() {
